When the bus's test servlet answers with XML that has no invokeType, or an empty one, the pool caches an empty invoke type with the servlet address. It never re-probes that entry. Such replies should fall back to webservice, as empty replies and failed probes already do.

checkInvokeType handles three outcomes of the probe. A non-empty reply is parsed, and whatever invokeType it carries is cached together with the servlet form of the address. An empty reply, or any exception, falls back to "webservice" with the bare url. The gap is the first case. `objresult.getString("invokeType", "")` returns "" when the field is missing, and the code stores that anyway. getInvokeType only re-probes when slot 1 is null, so "" stays cached for the life of the pool. The caller then gets "" back as the invoke type and pairs it with the servlet address from getRealUrl. Neither is usable.

Take url "http://h/app/services/OrderService" and method "query". realurl is then "http://h/app/dwlesbservlet/OrderService/query". If the servlet replies with XML that lacks invokeType, the current code caches {"http://h/app/dwlesbservlet/OrderService/query", ""}. With the fix the same reply caches {"http://h/app/services/OrderService", "webservice"}, which is exactly what an empty reply gives today. A reply carrying invokeType "dwlesbservlet" still caches {realurl, "dwlesbservlet"}, unchanged.

I could instead make getInvokeType treat a cached "" like null and probe again. But every later call would then hit the servlet with a 60000 ms wait, only to get the same useless answer. The probe itself is where "no usable answer" should be decided, and the code already has a fallback for that. So I parse the reply only when it is non-empty, then decide on the parsed value. If it is null or empty, I take the existing webservice branch. This keeps a single place that builds the fallback entry and leaves the exception path alone.

Edge cases: a null from getString is treated like empty, so no null invoke type is ever cached. A reply that fails to parse still throws into the catch block and falls back as before. The comments around the probe describe the old rule and need updating. A test should stub the servlet reply without invokeType and check that getInvokeType returns "webservice" and getRealUrl returns the bare url. It should also check that a reply with a real invokeType still yields the servlet address.

@@ -80,18 +80,21 @@
             String resultxml = "";
             try{
                 // Sends "TestDwlesbServlet" to the servlet form of the address with a 60000 ms
-                // wait; a non-empty reply is parsed as XML and its invokeType field is cached with
-                // the servlet address.
+                // wait; a non-empty reply is parsed as XML and, when its invokeType field has a
+                // value, that value is cached with the servlet address.
                 resultxml = servletclient.invokeService(realurl, "TestDwlesbServlet", "", "", 60000L);
                 if(!"".equals(resultxml)){
                     DataObject objresult = XMLUtil.xmlStringToDataObject(resultxml);
                     invokeType = objresult.getString("invokeType", "");
+                }
+                if(invokeType != null && !"".equals(invokeType)){
                     urlcfg = new String[2];
                     urlcfg[0] = realurl;
                     urlcfg[1] = invokeType;
                 }else{
-                    // An empty reply, like any exception below, falls back to webservice; slot 0
-                    // is then the bare url, without the method appended.
+                    // An empty reply, or one without an invokeType value, like any exception
+                    // below, falls back to webservice; slot 0 is then the bare url, without the
+                    // method appended.
                     invokeType = "webservice";
                     urlcfg = new String[2];
                     urlcfg[0] = url;
